A request to edit a piece of media says which media is meant, but it has no way to say that this media must stay. Whoever opens the edit sheet can only leave the media out, which also hides what is being replaced. Let the opener mark the media as not deletable, and let the request answer whether deleting applies at all, which is never the case when there is no media. The choice must survive parcelling, count in comparisons and appear in the printed form. Requests built as today stay deletable. Having the sheet honour the answer is separate work.

EditJamesMedia describes what the edit sheet is about: an optional key, a header, optional media and a media type. Those four values are all the constructor takes and all that reaches the parcel. Nothing among them says what the user may do with the media, so an opener that wants to allow replacing but not deleting has no place to put that wish.

I know that the designer presenter builds the delete action from the media alone: it tests whether the request's media is null, and otherwise creates a delete action. The only way to suppress deletion today is therefore to pass null media, and that is a lie about the state. The presenter also compares newly picked media with the request's media, so dropping it loses information that is used elsewhere. The permission has to be its own value.

I add a boolean named deletable. The positive sense reads better at the point of use than a "locked" flag, and it matches what every request means now. Beside it goes canDeleteMedia(), which is true only when media is present and the flag is set. I could expose just the field and let each reader combine it with a null test, but then a reader that forgets the test offers to delete nothing. The raw field stays public like the others, because parceling and comparison need what was passed, not the combined answer.

Existing construction with four arguments has to keep working, and the presenter does exactly that from Kotlin. I keep that signature and have it delegate to the five-argument constructor with true. The checks on header and mediaType stay in the longer constructor, in the same order, so both routes go through them. I do not force the flag to false when media is null: a request without media that was built as deletable keeps that value, and canDeleteMedia() already says false for it.

Take a request with key "de", header "Logo", some non-null media and a media type. Today there is one such request, and it can say nothing about deletion. Afterwards, the four-argument form gives deletable true and canDeleteMedia() true. The five-argument form with false gives canDeleteMedia() false while media is still there to be read. With null media and the four-argument form, canDeleteMedia() is false although deletable is true.

Equality has to include the flag, otherwise two requests that permit different things pass for the same one. For the hash I add 0 when the request is deletable and 1 when it is not, instead of multiplying by 31 once more. If the key, header and media terms sum to 100 and the media type hashes to 7, the present result is 3107. A deletable request still gives 3107, and a protected one gives 3108. The comment there says the media type is added last, which stops being true, so it needs rewording. The printed form gains a trailing deletable entry for every request, and that is a visible change in text.

The parcel is where a mistake would be quiet. The creator passes its reads directly as constructor arguments, and Java evaluates those left to right, so the order of the writes is the order of the parameters. I write the flag as an int after mediaType and read it as the fifth argument, with non-zero meaning true. An int works on every platform level, whereas the dedicated boolean methods on Parcel arrived late. Putting it at the end leaves the first four values where they are. The opening comment spells out the order and counts four values, so it has to say five.

A parcel written with only four values would not read back properly, since the fifth read would find either nothing or whatever follows. I accept that, because Parcel is not meant for storage that outlives the installed version, and writer and reader sit in the same class. It is still worth checking that nobody persists these bytes; probably nobody does.

A test should pin down the round trip through a parcel for both flag values, with and without media, and should write something after the request to prove that the reader consumes exactly what was written. It should also check that the four-argument form equals the five-argument form with true, that true and false are unequal, and that canDeleteMedia() is true in only one of the four combinations of media and flag. The sheet does not change its behaviour until the presenter asks canDeleteMedia() in place of its own null test, and that follows separately.

@@ -1,7 +1,8 @@
 /*
- * Carries an optional i18n key, a header, optional media and a media type through a Parcel and
- * compares them by value. The write order is key, header, media, mediaType, and
- * Creator.createFromParcel reads the same four values in that order straight into the constructor.
+ * Carries an optional i18n key, a header, optional media, a media type and a deletable flag through
+ * a Parcel and compares them by value. The write order is key, header, media, mediaType, deletable,
+ * and Creator.createFromParcel reads the same five values in that order straight into the
+ * constructor.
  */
 package app.designer;
 
@@ -22,14 +23,38 @@
     public final String header;
     public final Media media;
     public final MediaType mediaType;
+    /**
+     * Whether the opener permits deleting the media. This is the value as passed in, even when media
+     * is null; use canDeleteMedia() to decide whether to offer a delete action.
+     */
+    public final boolean deletable;
 
+    /**
+     * Creates a request whose media, if there is any, may be deleted.
+     */
     public EditJamesMedia(String i18nKey, String header, Media media, MediaType mediaType) {
+        this(i18nKey, header, media, mediaType, true);
+    }
+
+    /**
+     * Creates a request that also states whether its media may be deleted. Pass false for media that
+     * may be replaced but has to stay in place otherwise.
+     */
+    public EditJamesMedia(String i18nKey, String header, Media media, MediaType mediaType, boolean deletable) {
         k_2.e(header, "header");
         k_2.e(mediaType, "mediaType");
         this.i18nKey = i18nKey;
         this.header = header;
         this.media = media;
         this.mediaType = mediaType;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Returns true only if there is media and the opener permits deleting it.
+     */
+    public final boolean canDeleteMedia() {
+        return this.media != null && this.deletable;
     }
 
     public final int describeContents() {
@@ -44,20 +69,21 @@
             return false;
         }
         EditJamesMedia editJamesMedia = (EditJamesMedia) obj;
-        return k_2.a(this.i18nKey, editJamesMedia.i18nKey) && k_2.a(this.header, editJamesMedia.header) && k_2.a(this.media, editJamesMedia.media) && this.mediaType == editJamesMedia.mediaType;
+        return k_2.a(this.i18nKey, editJamesMedia.i18nKey) && k_2.a(this.header, editJamesMedia.header) && k_2.a(this.media, editJamesMedia.media) && this.mediaType == editJamesMedia.mediaType && this.deletable == editJamesMedia.deletable;
     }
 
     public final int hashCode() {
         String i18nKey = this.i18nKey;
         int headerHash = HashUtil.combine((i18nKey == null ? 0 : i18nKey.hashCode()) * 31, 31, this.header);
         Media media = this.media;
-        // The mediaType hash is added last, after the key, header and media terms have been
-        // multiplied by 31; a null key or null media adds 0 in its place.
-        return this.mediaType.hashCode() + ((headerHash + (media != null ? media.hashCode() : 0)) * 31);
+        // The mediaType hash is added after the key, header and media terms have been multiplied
+        // by 31; a null key or null media adds 0 in its place. The flag comes last: a deletable
+        // request adds 0 and one that is not deletable adds 1.
+        return this.mediaType.hashCode() + ((headerHash + (media != null ? media.hashCode() : 0)) * 31) + (this.deletable ? 0 : 1);
     }
 
     public final String toString() {
-        return "EditJamesMedia(i18nKey=" + this.i18nKey + ", header=" + this.header + ", media=" + this.media + ", mediaType=" + this.mediaType + ")";
+        return "EditJamesMedia(i18nKey=" + this.i18nKey + ", header=" + this.header + ", media=" + this.media + ", mediaType=" + this.mediaType + ", deletable=" + this.deletable + ")";
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -67,6 +93,8 @@
         parcel.writeString(this.header);
         parcel.writeParcelable(this.media, flags);
         parcel.writeParcelable(this.mediaType, flags);
+        // Written as an int, 1 for deletable and 0 for not; createFromParcel reads it back last.
+        parcel.writeInt(this.deletable ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator<EditJamesMedia> {
@@ -75,7 +103,7 @@
             k_2.e(parcel, "parcel");
             // The first readString is the key and the second is the header, matching the write
             // order; swapping the writes would silently exchange the two values.
-            return new EditJamesMedia(parcel.readString(), parcel.readString(), (Media) parcel.readParcelable(EditJamesMedia.class.getClassLoader()), (MediaType) parcel.readParcelable(EditJamesMedia.class.getClassLoader()));
+            return new EditJamesMedia(parcel.readString(), parcel.readString(), (Media) parcel.readParcelable(EditJamesMedia.class.getClassLoader()), (MediaType) parcel.readParcelable(EditJamesMedia.class.getClassLoader()), parcel.readInt() != 0);
         }
 
         @Override
